The byte-size and number formatting helpers in the feedback UI have two gaps. Every result is fixed at two decimals, so a screen that wants "2KB" or a finer "1.234MB" cannot get it. Sizes of a terabyte or more are still printed in GB, so 2 TB shows as "2048.00GB". Callers should be able to choose how many decimals they get, and very large sizes should be shown in TB. Existing calls must keep printing exactly what they print today for sizes below 1024 GB. A negative decimal count should be rejected clearly rather than producing odd output.

formatDecimal builds a BigDecimal from the decimal string of the double and calls setScale with a hard-coded 2 and ROUND_HALF_UP before toPlainString. formatSize divides the byte count by 1024 once, twice and three times. It returns the raw count with "B" when the KB value is below 1. Otherwise it passes the KB, MB or GB value through formatDecimal and adds the unit. Its own comment says that sizes of 1024 GB or more still print in GB. The ladder simply stops there, so a 2 TB value, 2199023255552 bytes, gives g = 2048 and prints "2048.00GB". The two decimals are also fixed in both helpers, with no way for a caller to ask for more or fewer.

I want both gaps closed without disturbing anyone who calls the existing one-argument methods. These helpers are public statics and are probably called from several feedback screens. So formatDecimal(double) and formatSize(long) keep their signatures and delegate to new two-argument forms that take a scale, passing 2. That keeps every current result identical below 1024 GB. 1536 bytes still gives "1.50KB", and 2.675 still formats as "2.68", because the string-based BigDecimal construction stays as it is.

I could instead add a second, separate method for each precision, or a boolean for "compact" output. A plain int scale is what BigDecimal.setScale already takes, though. Passing it straight through is the smallest and most general option. A caller asking for 0 gets whole numbers and a caller asking for 3 gets three decimals, with the same HALF_UP rounding either way.

Negative scales need a decision. BigDecimal accepts a negative scale and rounds to tens or hundreds, and toPlainString then prints things like "120". That output has nothing to do with "decimals after the point", and it would surprise anyone reading a size label. I reject scale < 0 with an IllegalArgumentException that names the bad value. The check has to exist in formatSize as well as formatDecimal. formatSize returns early on the "B" branch for anything under 1024 bytes without ever reaching formatDecimal, so a bad scale would otherwise pass silently for small sizes and fail only for large ones. Checking at the top of formatSize makes the failure independent of the input size.

For the TB tier I extend the existing ladder in the same style: compute t as d divided by 1024 four times, return the GB form when t < 1, and otherwise return the TB form. A long can hold about 8 EB, which is a little over eight million TB. Any positive long now ends at most in TB with a sensible number, and I see no need for PB, so I stop at TB. Negative sizes still take the "B" branch, because k is negative and so below 1. That behaviour is unchanged, and the comment keeps saying so.

Two examples show the difference. With 1536 bytes, the current code gives "1.50KB". The new formatSize(1536) also gives "1.50KB", while formatSize(1536, 0) gives k = 1.5 rounded half up to "2KB", and formatSize(1536, 3) gives "1.500KB". With 2199023255552 bytes, the current code prints "2048.00GB". The new code computes t = 2.0 and prints "2.00TB" at the default scale, or "2TB" at scale 0. Below 1024 bytes the scale has no effect: 512 bytes is "512B" at any valid scale.

One edge stays as it is. A value just under the next unit can round up to 1024 in the current unit; 1048575 bytes is about 1023.999 KB and prints "1024.00KB". That behaviour exists today. With a smaller scale it shows up a little sooner, since 1023.6 KB at scale 0 prints "1024KB". Fixing that would change which unit gets picked and is a separate matter, so I leave the comparisons exactly as they are. NaN and infinite input to formatDecimal still throw NumberFormatException from the BigDecimal constructor, as the existing comment says. The scale check runs before that, so a negative scale is reported first.

Several comments have to follow. The class header says numbers and byte sizes are formatted to two decimals, which would become false, so it should mention the caller-chosen count and the TB unit. The comment inside formatSize states that 1024 GB or more still prints in GB. That must now say TB, and its 1536-byte example should show both the default and a scale-0 result. The javadoc of each new overload gets the same Chinese wording as its sibling, with the scale parameter described. The comment in formatDecimal about 2.675 becoming "2.68" remains true at the default scale, so it can stay.

Nothing else in the file depends on these helpers. showToast, the SDK version getter and the URL checks are untouched. No import is needed, because IllegalArgumentException and BigDecimal are already available.

A test should pin down several results. formatSize(1536) must stay "1.50KB" and formatSize(512) must stay "512B". formatSize(1536, 0) should be "2KB" and formatSize(1536, 3) should be "1.500KB". formatSize(2199023255552L) should be "2.00TB", and exactly 1024 GB, 1099511627776 bytes, should be "1.00TB". formatSize(1073741823999L) should still land in GB. formatDecimal(2.675) should remain "2.68" and formatDecimal(2.675, 1) should be "2.7". Both formatDecimal(1.0, -1) and formatSize(10, -1) should throw IllegalArgumentException. The second case is the important one, because it proves the early "B" return does not skip validation.

@@ -1,6 +1,7 @@
 /*
  * Gathers small helpers for the feedback UI: reading the SDK level, formatting numbers and byte
- * sizes to two decimals, showing toasts on the application context from SwarmUtil, and checking
+ * sizes (up to TB) to two decimals or to a caller-chosen count of decimals, showing toasts on the
+ * application context from SwarmUtil, and checking
  * URLs against a list of allowed hosts. isTrustedWebView reads the WebView's current URL and hands
  * it to isTrustedUrl, which compares the URL's host with each entry built by loadDomains.
  * loadDomains rebuilds that list into the static domains field on every isTrustedUrl call.
@@ -37,11 +38,23 @@
      * 格式化double, 保留2位小数
      */
     public static String formatDecimal(double d) {
+        return formatDecimal(d, 2);
+    }
+
+    /**
+     * 格式化double, 保留scale位小数
+     *
+     * @param scale 小数位数, 不能为负
+     */
+    public static String formatDecimal(double d, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         // Building from the decimal string of d, not from new BigDecimal(d), rounds the printed
         // value: 2.675 gives "2.68", while the exact binary double would round to 2.67. NaN or
         // infinite input makes the constructor throw NumberFormatException.
         BigDecimal decimal = new BigDecimal("" + d);
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP)
+        return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP)
                 .toPlainString();
     }
 
@@ -51,21 +64,37 @@
      * @param byteSize bytes
      */
     public static String formatSize(long byteSize) {
-        // Units are tried smallest first. 512 bytes prints as "512B", and 1536 bytes gives k =
-        // 1.5, so "1.50KB". Sizes of 1024 GB or more still print in GB, and negative sizes take
-        // the "B" branch.
+        return formatSize(byteSize, 2);
+    }
+
+    /**
+     * 格式化大小, 精确到小数点后scale位
+     *
+     * @param byteSize bytes
+     * @param scale    小数位数, 不能为负
+     */
+    public static String formatSize(long byteSize, int scale) {
+        // Units are tried smallest first. 512 bytes prints as "512B" whatever the scale, and 1536
+        // bytes gives k = 1.5, so "1.50KB" at scale 2 and "2KB" at scale 0. Sizes of 1024 GB or
+        // more print in TB, and negative sizes take the "B" branch.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         double d = byteSize * 1.0;
         // KB
         double k = d / 1024;
         if (k < 1) return byteSize + "B";
         // MB
         double m = d / 1024 / 1024;
-        if (m < 1) return formatDecimal(k) + "KB";
+        if (m < 1) return formatDecimal(k, scale) + "KB";
         // GB
         double g = d / 1024 / 1024 / 1024;
-        if (g < 1) return formatDecimal(m) + "MB";
-
-        return formatDecimal(g) + "GB";
+        if (g < 1) return formatDecimal(m, scale) + "MB";
+        // TB
+        double t = d / 1024 / 1024 / 1024 / 1024;
+        if (t < 1) return formatDecimal(g, scale) + "GB";
+
+        return formatDecimal(t, scale) + "TB";
     }
 
     public static void showToast(String message) {
